When a collapsible row is toggled, its text and icon are replaced in a single frame. The label jumps from one wording to another, and it is easy to miss that the row changed at all. Toggling a visible row should instead fade the old text and icon out and the new ones in, briefly, so the new content may appear shortly after the refresh call returns. Binding data must still draw at once, since rows are recycled. Quick repeated toggles, rebinding or leaving the screen mid-transition must never leave a row faint or showing the wrong state.

Today refreshExpansionState is nothing but a call to updateContent, and setData ends in that same call. So a toggle on a row the user is looking at and a fresh bind during scrolling are drawn in exactly the same way: the content is replaced synchronously, in one step. That is right for a bind, where the user has no earlier state of this row in mind. It is abrupt for a toggle, where the whole point is that one wording gives way to another.

The two entry points already separate the two situations, which makes this a good place to solve it. Callers flip the flag through the exposed data and then call refreshExpansionState; the offers bottom sheet's click handler ends its toggle with that call. I can therefore give refreshExpansionState a transition and leave setData immediate, with no new parameter and no change for callers at compile time.

The view has to know whether a refresh really changes anything. The bound object is mutable and its flag is flipped before the refresh arrives, so comparing the data with itself says nothing. I need to remember what is actually drawn. A shownExpanded field, written by updateContent each time it draws, gives me that. The rule that a null flag counts as collapsed moves into a small helper, so that the drawing and the comparison cannot drift apart.

For the motion I consider animating the text and the icon separately through their own property animators, with the swap in an end action. That makes two clocks for one visual event, and the end action of one view would rebind the other while it may still be finishing. One ValueAnimator driving both views is simpler. It runs from the current alpha through zero to minus one; the alpha applied is the absolute value, and the content is swapped at the first value that is not above zero. One run covers both halves, and there is one object to cancel.

Take a settled row that is collapsed and drawn at full alpha, whose flag is flipped to true before refreshExpansionState is called. Under the present lines, updateContent runs inside that call and the expanded text is bound before it returns. Under the new lines, isDataExpanded gives true while shownExpanded is false, so a run from 1 to -1 starts over 200 milliseconds. A value of 0.5 shows the collapsed content at alpha 0.5. The first value at or below zero binds the expanded content, a value of -0.5 shows it at 0.5, and the final -1 leaves it at full alpha.

Now a second tap arrives while the first fade-out is at 0.4. The flag is back to false and shownExpanded is still false, because nothing has been swapped yet. The comparison finds no difference, so the run is cancelled, alpha returns to 1 and the collapsed content is redrawn. If the second tap lands in the fade-in instead, say at alpha 0.4 with the expanded content already bound, the states differ, and a new run starts at 0.4 rather than jumping to full alpha first. In both cases the row ends on the state of its data.

Recycling is the case most likely to go wrong. If a row is rebound mid-fade, a late animator frame could dim the new content or redraw it for no reason. setData therefore stops any run and restores the alpha before it stores the new object and draws. A null argument still returns before any of that, so it disturbs neither the content nor a fade in progress.

Detaching needs slightly more than a cancel. A run cut short in its first half has not bound the new content, so cancelling alone would keep the old wording on a row whose data says otherwise. onDetachedFromWindow therefore stops the run, resets the alpha and draws the current state, but only when a run is still started. A row that has settled is not redrawn for leaving the window. This also keeps the animator from holding on to a view that is gone.

Some refreshes should not animate at all. If the text view is not there yet, or the row is not attached to a window, there is nothing to watch, and the content is drawn directly as it is today. The same goes for a refresh where the state is unchanged, for instance after a caller has altered the texts in the bound object: it still redraws everything at once. A refresh before any data is bound falls into that group too, because missing data reads as collapsed and shownExpanded starts as false.

The separator is deliberately left out of the fade. It belongs to the row and not to either state, so dimming it would make the whole row seem to blink. It is still handled by updateContent, which means that during a toggle it is rebound at the moment of the swap. If the two wordings differ in height, the row's size also changes at that moment, while text and icon are practically invisible.

There are two consequences to accept. Code that reads or measures the row straight after refreshExpansionState will see the old content during the first half of the fade; I know of no caller that does this, but the bottom sheet is worth checking. The fade also settles both views at alpha 1, which assumes that the layout gives neither a lower alpha of its own. That is probably so and still has to be confirmed. With system animations switched off, the animator should go to its end value almost at once, and since that value is below zero the swap still happens.

A test should pin down the end states more than the frames. After a toggle on an attached row and a finished run, the new state is bound and both views are at alpha 1. Two toggles in quick succession end on the original state at full alpha. setData in the middle of a run shows the new data immediately, and no later frame alters it. Detaching in the first half leaves the toggled state drawn. A refresh on a detached row binds before the call returns.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.eduikit.collapsibleView
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +23,7 @@
 import com.zomato.ui.atomiclib.utils.ColorTokenResolver
 import com.zomato.ui.atomiclib.utils.rv.AsyncCell
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import kotlin.math.abs
 
 /**
  * With the default null interaction, clicks do nothing.
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Length of a whole toggle transition, fade out and fade in together.
+        private const val SWAP_DURATION_MS = 200L
     }
 
     /**
@@ -46,6 +51,13 @@
     private var separatorView: DTSeparator? = null
 
     private var collapsibleData: EdCollapsibleViewData? = null
+
+    // The state that is drawn right now. It lags behind the data's flag between a toggle and the
+    // moment the content is swapped.
+    private var shownExpanded = false
+
+    // The latest toggle transition, which may have finished already.
+    private var swapAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ed_collapsible_layout_view
@@ -68,19 +80,77 @@
     val data: EdCollapsibleViewData?
         get() = collapsibleData
 
-    // Redraws the text, icon and separator for the bound data's current expanded state.
-    fun refreshExpansionState() = updateContent()
+    /**
+     * Shows the bound data's current expanded state. When it differs from the drawn state, the
+     * text and icon fade out, are swapped while invisible and fade back in. Without such a
+     * difference, or while the view is not attached to a window, everything is redrawn at once.
+     */
+    fun refreshExpansionState() {
+        if (textView == null || !isAttachedToWindow || isDataExpanded() == shownExpanded) {
+            stopSwap()
+            updateContent()
+        } else {
+            startSwap()
+        }
+    }
+
+    // One run goes from the current alpha through zero to minus one. The alpha is the absolute
+    // value, and the content is swapped at the first value that is not above zero.
+    private fun startSwap() {
+        val startAlpha = textView?.alpha ?: 1f
+        swapAnimator?.cancel()
+        var swapped = false
+        swapAnimator = ValueAnimator.ofFloat(startAlpha, -1f).apply {
+            duration = SWAP_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                if (!swapped && value <= 0f) {
+                    swapped = true
+                    updateContent()
+                }
+                setSwapAlpha(abs(value))
+            }
+            start()
+        }
+    }
+
+    // Leaves the content as it is, so callers draw the current state afterwards.
+    private fun stopSwap() {
+        val animator = swapAnimator ?: return
+        animator.cancel()
+        swapAnimator = null
+        setSwapAlpha(1f)
+    }
+
+    private fun setSwapAlpha(alpha: Float) {
+        textView?.alpha = alpha
+        iconView?.alpha = alpha
+    }
 
     override fun setData(data: EdCollapsibleViewData?) {
         // Null data is ignored, and the view keeps its previous data and content.
         if (data == null) return
+        // A recycled row must not carry on the transition of its previous data.
+        stopSwap()
         collapsibleData = data
         updateContent()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition that is cut short may not have swapped the content yet.
+        if (swapAnimator?.isStarted == true) {
+            stopSwap()
+            updateContent()
+        }
+    }
+
+    // A null flag counts as collapsed.
+    private fun isDataExpanded(): Boolean = collapsibleData?.isExpanded == true
+
     private fun updateContent() {
-        // A null flag counts as collapsed.
-        val isExpanded = collapsibleData?.isExpanded == true
+        val isExpanded = isDataExpanded()
+        shownExpanded = isExpanded
         if (isExpanded) {
             textView?.let {
                 AtomicViewBinder.bindStaticTextView(it, ZTextData.build(23, textData = collapsibleData?.expandedText))
